The grid tool always opens with no pattern outlined, even when the photo already uses one, and the caller has no way to show the current pattern. Add a way to mark a pattern as selected without reporting it back as a new choice. It must work before the thumbnails exist.

Today a thumbnail gets its outline only when the user taps it. onPatternClicked clears every highlight through cleanSelected, sets the border_while_2 background on the tapped view and reports the tag through onSetPattern. Nothing records which pattern is current. The activity creates the tool once, hides it and shows it later. So when the photo already has a pattern, from an earlier tap or from restored editor state, the row cannot reflect it. The only way to get an outline is a tap, and a tap also fires onSetPattern, which the caller would treat as a fresh change.

The obvious shortcut would be to let the caller reach into the row and set backgrounds itself. The thumbnails, though, are built in a runnable posted to the view's queue, so listLL is null until that runs. A caller that selects a pattern right after construction would hit a NullPointerException in cleanSelected. Instead I keep the selected path in a field, selectedPattern. The tap handler updates it too, so it always matches the outline. A public selectPattern(String) stores the path and, if listLL already exists, clears the row and outlines the thumbnail whose tag equals the path. It does not call onSetPattern. The posted runnable checks each new thumbnail against selectedPattern and outlines the match, so a selection made before the row exists still shows. The version-dependent background code moves into a markSelected helper that both the tap and restore paths use, with the same NewApi suppression that cleanSelected has.

Edge cases: null clears every outline once the row exists. A path that matches no thumbnail also ends with nothing outlined. The comparison is ll.getTag().equals(pattern), so a null pattern is safe, and every tag is a non-null string from StaticApi.getNicePhotos. A test should cover three things. Selecting before the runnable runs outlines the right thumbnail afterwards. Selecting after it moves the outline. Neither fires onSetPattern.

Example: the tool is constructed and selectPattern is called at once with the second photo path. Today there is nothing to call, and a caller that walked listLL at that moment would find it null. With the field, the call stores the path and returns. When the runnable builds the row, the second container gets the border_while_2 outline and the others keep their plain backgrounds. Tapping the first thumbnail then moves the outline and reports that path exactly as before.

@@ -123,6 +123,9 @@
                     ll.addView(iv);
                     llViewPhoto.addView(ll);
                     listLL.add(ll);
+                    if (photos.get(i).equals(selectedPattern)) {
+                        markSelected(ll);
+                    }
 
                     ll.setOnClickListener(onPatternClicked);
 
@@ -140,18 +143,47 @@
         @Override
         public void onClick(View v) {
             cleanSelected();
-
-            // Before JELLY_BEAN only setBackgroundDrawable exists, so both branches apply the same
-            // outline drawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_while_2));
-            } else {
-                v.setBackground(mContext.getResources().getDrawable(R.drawable.border_while_2));
+            markSelected(v);
+            selectedPattern = v.getTag().toString();
+            mOnDataChange.onSetPattern(selectedPattern);
+
+        }
+    };
+
+    /**
+     * Path of the outlined pattern, kept so that thumbnails built later by the posted runnable are
+     * outlined as well.
+     */
+    private String selectedPattern;
+
+    /**
+     * Outlines the thumbnail for the given pattern path without reporting it through onSetPattern,
+     * so the caller can show its current state; null clears the outline. If the thumbnails are not
+     * built yet, the outline is applied once the posted runnable builds them.
+     */
+    public void selectPattern(String pattern) {
+        selectedPattern = pattern;
+        if (listLL == null) {
+            return;
+        }
+        cleanSelected();
+        for (View ll : listLL) {
+            if (ll.getTag().equals(pattern)) {
+                markSelected(ll);
             }
-            mOnDataChange.onSetPattern(v.getTag().toString());
-
-        }
-    };
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void markSelected(View v) {
+        // Before JELLY_BEAN only setBackgroundDrawable exists, so both branches apply the same
+        // outline drawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.border_while_2));
+        } else {
+            v.setBackground(mContext.getResources().getDrawable(R.drawable.border_while_2));
+        }
+    }
 
     @SuppressLint("NewApi")
     private void cleanSelected() {
